When the share database cannot be opened, for example because storage is full or the file is unusable, creating the config manager fails and the exception lands in whichever game code asked for it. Share display counts are not worth losing a session over. The manager should stay usable for that session without touching disk, and callers should be able to tell whether what they store will survive a restart.

The constructor of VideoShareConfigManager registers its table and then calls getWritableDatabase on a fresh helper, with nothing around that call. Android reports a failed open by throwing SQLiteException, or a subclass of it for a full disk or an I/O error, so the exception leaves the constructor and no manager exists. Callers chain straight through: one does getInstance(context).getVideoShareDao().updateShowCount(1, 5), so a storage problem surfaces in the middle of something that only wanted to record a count.

What I want is a second place to put the tables when the file is out of reach. SQLiteDatabase.create(null) gives a memory-backed database, and running createTable on each registered table fills it with the same schema. The loop that calls setDatabase stays as it is and hands over whichever handle was obtained, so the DAO needs no special mode. The alternative of leaving the database null would push a check into every DAO method. Building another helper with a null name would also work, but it means reshaping the helper's constructor for a single use, and the memory database never has an older version to upgrade from.

I catch only SQLiteException, because that is how an open failure shows itself; any other runtime exception still propagates. If a table's own create statement is broken, it throws again while the memory database is being filled, and that second exception reaches the caller, so such a mistake is not hidden. A failing upgrade step is different: it now ends in the memory database too. That is one reason to expose the outcome through isPersistent instead of falling back silently. The other is that a caller may want to treat counts that vanish with the process differently.

Take a device with no free space where the open throws. Under the present lines the caller gets the SQLiteException and updateShowCount(1, 5) never runs. Under the new lines the manager is built, isPersistent returns false, and the update goes to an in-memory table that disappears when the process ends. On a healthy device the open succeeds, the same file-backed handle reaches the table, and isPersistent returns true, so the existing call behaves as it does today. The flag is set in the constructor and never changes afterwards, and the instance field is volatile, so readers on other threads see the settled value.

There is a cost: a failed construction today probably leaves the next getInstance call free to try again, whereas a manager that has fallen back most likely stays in memory until the process restarts. I accept that, since switching databases mid-session would mean merging two sets of counts. A test should force the open to fail, for instance by putting a directory where the database file belongs, then check that getVideoShareDao accepts an update and isPersistent is false. A companion case should check that a normal open reports true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 public class VideoShareConfigManager {
     private static volatile VideoShareConfigManager instance;
     private SQLiteDatabase database;
+    private boolean persistent;
     private VideoShareDao videoShareDao = new VideoShareDao();
 
     public static VideoShareConfigManager getInstance(Context context) {
@@ -37,10 +39,35 @@
         tables.add(this.videoShareDao);
         // Opening here may run onCreate or onUpgrade, which need the table list already filled;
         // setDatabase follows so each table gets the opened handle.
-        this.database = new GameDatabaseHelper(context, tables).getWritableDatabase();
+        try {
+            this.database = new GameDatabaseHelper(context, tables).getWritableDatabase();
+            this.persistent = true;
+        } catch (SQLiteException e) {
+            // The file cannot be used right now; keep this session working without it. The file is
+            // tried again the next time the process starts.
+            this.database = openInMemoryDatabase(tables);
+            this.persistent = false;
+        }
         for (TableSchema table : tables) {
             table.setDatabase(this.database);
         }
+    }
+
+    // No helper is involved here, so the tables have to be created explicitly.
+    private static SQLiteDatabase openInMemoryDatabase(List<TableSchema> tables) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        for (TableSchema table : tables) {
+            table.createTable(db);
+        }
+        return db;
+    }
+
+    /**
+     * Returns true if stored data is kept on disk, or false if the database file could not be
+     * opened and everything stored is lost when the process ends.
+     */
+    public boolean isPersistent() {
+        return this.persistent;
     }
 
     public VideoShareDao getVideoShareDao() {
